Stored app configuration can only be replaced whole: copyInfo demands the app, wechat and download parts together, so new download links or a changed first-payment amount cannot be stored without the other two. It also empties the table before saving, so a failed save loses the last good configuration. Please let callers refresh one part of the stored configuration through static refreshAppInfo, refreshWechat and refreshDownInfo, each returning whether it was stored and leaving the other parts alone. With nothing stored yet they should store nothing and return false. A failed save, copyInfo's included, must keep the previous row.

copyInfo is a single step today. It takes appInfo, wechat and downInfo, copies every column from them, calls LitePal.deleteAll on the table and returns save(). All three arguments are dereferenced without a check, so a caller holding only a new Wechat cannot use it: passing null for appInfo throws NullPointerException at the first setter. The only way to change three columns is to have the whole configuration at hand.

The second weakness is in the last two statements. The delete comes first, and the comment above it admits the consequence: if the save then fails, the table is left empty and the method returns false. For a full refresh that is unpleasant. For a partial refresh it is worse, because the other two parts exist nowhere but in the row that has just been deleted. So I treat keeping the previous row as part of this feature.

Losing the row matters to readers. Several dialogs and screens read getWx_first_money from it and check for a null object or an empty string before computing an amount, and the sign-in screen multiplies by getSing_num. An empty table therefore probably means a fallback price in some places and possibly a crash in others, when yesterday's values would have served perfectly well.

The copying already falls into three groups by source, so I split it along that line into private copyAppInfo, copyWechat and copyDownInfo. copyInfo calls the three in turn and then stores. webUrl, third_money and third_cost are set at the very end today although they come from appInfo; they move in with the other appInfo values, and the comment explaining their odd position has no more reason to exist. The setters are plain assignments to separate fields, so the order among them makes no difference to the result.

For the public side I choose static methods that load the stored row themselves. The alternative is an instance method such as a copyWechat that also saves, but new AppInfoLitepal() followed by that call would replace a full configuration with a row that has three columns filled and everything else null or 0. PostService already creates a fresh object for copyInfo, so that mistake is easy to make. Loading with LitePal.findFirst inside the method rules it out.

When findFirst returns null there is nothing to refresh. I return false and store nothing rather than write a row with only one part in it. Readers take the presence of a row to mean that configuration has arrived, and a row with sing_num at 0 and no slogan would mislead them. The caller can fetch the full configuration and go through copyInfo in that case.

Storing is the delicate piece. A row read back by findFirst is already a saved object in LitePal's eyes, so keeping delete-then-save would be wrong for it: save() would try to update a row that no longer exists. Updating in place without deleting is not right either, because as I understand LitePal, save() leaves null fields out of the values it writes, so a column that the new part no longer supplies would keep its old content. That would turn replacement into merging.

So replaceStoredRow calls clearSavedState, which makes save() insert a new row from the object's current fields. Only when save() returns true does it delete the rows with a smaller id, using getBaseObjId for the new one. If save() returns false it returns false at once, and the old row has not been touched. The old comment is right that an unconditional delete after the save would also remove the new row; the id condition is what avoids that.

I use "id < ?" rather than "id != ?" on purpose. LitePal's ids grow with each insert, so everything older than the new row has a smaller id, and no store can ever remove a row newer than its own. If the process dies between the save and the delete, two rows remain for a while. findFirst probably returns the older one then, which is stale but complete, and the next successful store cleans up both.

A refresh reads, changes and writes, so it can overlap with a full copyInfo running elsewhere, for instance in the service. Without protection, the refresh could read the old row, copyInfo could store a new one, and the refresh could then write the old app values back. The three refresh methods are static synchronized and replaceStoredRow takes the same class lock, which is reentrant. A copyInfo landing in the middle waits and then replaces everything, which is the right outcome.

Take a stored row with app_slogan "Hello" and wx_first_money "0.5", and a copyInfo call carrying "0.3" whose save fails. Under the present lines deleteAll runs first, save() returns false, and the table is empty, so the next reader finds neither "Hello" nor "0.5". Under the new lines the method still returns false, but the row with "Hello" and "0.5" is still there.

Now take the same row and a Wechat with wx_first_money "0.3" and a null wechat_img. Today copyInfo cannot take it alone. With refreshWechat, the stored object is loaded, its three wechat columns are overwritten, and a new row is inserted with "0.3", no image and app_slogan still "Hello". The old row is then deleted and the method returns true. On an empty table the same call returns false and the table stays empty.

For existing callers copyInfo keeps its signature and its meaning: true when the configuration is stored, false when the save fails, and a NullPointerException for a null part before the table is touched, since all three copies run before the store. The fields and so the columns are the same, so saved data needs no migration. The field comments that name copyInfo as the only source need to mention the refresh methods, and the file comment no longer holds where it says the table is cleared before the save.

Tests should pin down the row count and the untouched columns. I would store a full configuration, refresh each part in turn, and check that exactly one row remains, that the refreshed columns have the new values including nulls, and that the rest are as before. Further cases are a refresh on an empty table, copyInfo called twice on one object, and a save forced to fail with the earlier row still readable afterwards. These need a real LitePal database, so they probably belong in instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Persists app configuration as one LitePal row. copyInfo pulls values from the three parts of a
- * configuration result into this object's fields, clears the table and saves this object as its
- * only row. The getters and setters are plain accessors, used both by copyInfo and by readers of
- * the saved row. Int columns read 0 when never set, and String columns read null. Each copyInfo
- * call replaces what was stored before rather than merging with it.
+ * configuration result into this object's fields and makes this object the table's only row.
+ * refreshAppInfo, refreshWechat and refreshDownInfo replace one part of the stored row and keep
+ * the other two. The getters and setters are plain accessors, used both for copying and by readers
+ * of the saved row. Int columns read 0 when never set, and String columns read null. Each copied
+ * part replaces what was stored for it before rather than merging with it, and a failed save
+ * leaves the previous row in place.
  */
 package com.prinonia.xbd.view.ui.post.bean.litepal;
 
@@ -18,8 +20,8 @@
  */
 public class AppInfoLitepal extends LitePalSupport {
     /**
-     * Filled by copyInfo from the appInfo argument, as are the fields through sing_num, except
-     * app_download_url and app_share_url, which come from downInfo.
+     * Filled by copyInfo or refreshAppInfo from the appInfo argument, as are the fields through
+     * sing_num, except app_download_url and app_share_url, which come from downInfo.
      */
     private String activity_id;
     private String address_coordinate;
@@ -30,7 +32,8 @@
     private String company_address;
 
     /**
-     * Int columns copied from appInfo; they read 0 until copyInfo or a setter assigns them.
+     * Int columns copied from appInfo; they read 0 until copyInfo, refreshAppInfo or a setter
+     * assigns them.
      */
     private int ios_pay_show;
     private int novice_call;
@@ -38,7 +41,8 @@
     private int sing_num;
 
     /**
-     * Copied from downInfo, together with app_download_url and app_share_url.
+     * Copied from downInfo by copyInfo or refreshDownInfo, together with app_download_url and
+     * app_share_url.
      */
     private String stage_download_url;
 
@@ -61,7 +65,8 @@
     private String web_title;
 
     /**
-     * These three come from the wechat argument rather than appInfo.
+     * These three come from the wechat argument of copyInfo or refreshWechat rather than from
+     * appInfo.
      */
     private String wechat;
     private String wechat_img;
@@ -71,10 +76,56 @@
     /**
      * Copies every column from the three parts, then replaces the stored row with this object and
      * returns save()'s result. All three arguments must be non-null: each is dereferenced without
-     * a check, so a null one throws NullPointerException before the table is touched.
+     * a check, so a null one throws NullPointerException before the table is touched. If the save
+     * fails, the row stored before stays.
      */
     public boolean copyInfo(HttpConfigResult.AppInfo appInfo, HttpConfigResult.Wechat wechat,
             HttpConfigResult.DownInfo downInfo) {
+        copyAppInfo(appInfo);
+        copyWechat(wechat);
+        copyDownInfo(downInfo);
+        return replaceStoredRow();
+    }
+
+    /**
+     * Replaces only the appInfo columns of the stored configuration and keeps the others. Returns
+     * false, changing nothing, when no configuration is stored yet or the save fails. The argument
+     * must be non-null.
+     */
+    public static synchronized boolean refreshAppInfo(HttpConfigResult.AppInfo appInfo) {
+        AppInfoLitepal stored = LitePal.findFirst(AppInfoLitepal.class);
+        if (stored == null) {
+            return false;
+        }
+        stored.copyAppInfo(appInfo);
+        return stored.replaceStoredRow();
+    }
+
+    /**
+     * Like refreshAppInfo, for the three columns that come from wechat.
+     */
+    public static synchronized boolean refreshWechat(HttpConfigResult.Wechat wechat) {
+        AppInfoLitepal stored = LitePal.findFirst(AppInfoLitepal.class);
+        if (stored == null) {
+            return false;
+        }
+        stored.copyWechat(wechat);
+        return stored.replaceStoredRow();
+    }
+
+    /**
+     * Like refreshAppInfo, for the three download links that come from downInfo.
+     */
+    public static synchronized boolean refreshDownInfo(HttpConfigResult.DownInfo downInfo) {
+        AppInfoLitepal stored = LitePal.findFirst(AppInfoLitepal.class);
+        if (stored == null) {
+            return false;
+        }
+        stored.copyDownInfo(downInfo);
+        return stored.replaceStoredRow();
+    }
+
+    private void copyAppInfo(HttpConfigResult.AppInfo appInfo) {
         setActivity_id(appInfo.getActivity_id());
         setAddress_coordinate(appInfo.getAddress_coordinate());
         setAddress_point(appInfo.getAddress_point());
@@ -91,24 +142,40 @@
         setWeb_phone(appInfo.getWeb_phone());
         setWeb_qq(appInfo.getWeb_qq());
         setWeb_title(appInfo.getWeb_title());
+        setWebUrl(appInfo.getWebUrl());
+        setThird_money(appInfo.getThird_money());
+        setThird_cost(appInfo.getThird_cost());
+    }
+
+    private void copyWechat(HttpConfigResult.Wechat wechat) {
         setWechat_img(wechat.getWechat_img());
         setWechat(wechat.getWechat());
         setWx_first_money(wechat.getWx_first_money());
-        // The three download links come from downInfo.
+    }
+
+    private void copyDownInfo(HttpConfigResult.DownInfo downInfo) {
         setApp_download_url(downInfo.getApp_download_url());
         setApp_share_url(downInfo.getApp_share_url());
         setStage_download_url(downInfo.getStage_download_url());
-        // These three are taken from appInfo, even though they are set after the wechat and
-        // downInfo values.
-        setWebUrl(appInfo.getWebUrl());
-        setThird_money(appInfo.getThird_money());
-        setThird_cost(appInfo.getThird_cost());
-
-        // Deleting before saving keeps the table at one row after a successful call; deleting
-        // after the save would also remove the row just written. If the save then fails, the table
-        // is left empty and the method returns false.
-        LitePal.deleteAll(getTableName());
-        return save();
+    }
+
+    /**
+     * Saves this object as a new row, then deletes the older ones. Returns false, with the older
+     * row still in place, when the save fails. The class lock is the one the refresh methods hold,
+     * so no other store can fall between their read and their write.
+     */
+    private boolean replaceStoredRow() {
+        synchronized (AppInfoLitepal.class) {
+            // Always insert: updating a row that was read back would keep the old value of a
+            // column that is null now.
+            clearSavedState();
+            if (!save()) {
+                return false;
+            }
+            // Ids grow with each insert, so this spares the row just written.
+            LitePal.deleteAll(getTableName(), "id < ?", String.valueOf(getBaseObjId()));
+            return true;
+        }
     }
 
     public String getActivity_id() {
